Adding a card type to the meet greet main list means touching an enum constant, a separate class lookup table and a creation branch, and nothing ties the lookup table to the rest. If the table entry is missed, the item gets view type -1 and the list later dies on an array index that says nothing about the card.

Keep everything needed to pick and create a card's holder together in one declaration. An item with no declared view type should fail right away with an error naming its class. Existing cards must keep their ids, layouts and holders.

The adapter spreads one fact, which holder belongs to which item class, over three places. The private ViewType enum lists four bare constants, meetCardItemViewTypeMap pairs item classes with those constants, and onCreateViewHolder has a when with one branch per constant that inflates a binding and wraps it in a holder. The comment above the map admits the cost: a new subtype needs an entry there and a branch in both create and bind.

The compiler covers only part of this. The when in onCreateViewHolder is used as an expression over an enum, so a new constant without a branch does not compile. The map has no such protection. A constant can exist, with a complete creation branch, while no item class points to it, and the code still builds.

The failure that follows is a poor one. getItemViewType looks up the class string, gets null and returns -1 through the elvis operator. That number goes to RecyclerView as if it were a real id, and when a holder is requested for it, onCreateViewHolder evaluates ViewType.values()[-1]. What surfaces is an index exception about a four-element array, raised in a different method from the one that failed to find the class, with no hint of which item caused it.

I want each constant to carry what defines it. ViewType gets two constructor properties: itemClass, the item class it stands for, and createHolder, a function from a LayoutInflater and a ViewGroup to an ItemViewHolder. A constant then cannot be written without both, so the half-registered state stops being expressible. The lookup map becomes a value derived from ViewType.values() by itemClass, and onCreateViewHolder becomes a single call on the constant found by ordinal.

The smaller alternative is to drop the map and let getItemViewType use a when with is checks. That removes the string keys but keeps class and holder in two separate methods, and whether it could be exhaustive without an else depends on MeetMainCardItem being sealed, which would have to be checked. Another option is to use layout resource ids as view types, but that changes the ids handed to RecyclerView for no gain here. Enum constants with their own data fit what is already in place, and the ordinals keep their meaning.

I leave binding out of the enum on purpose. According to the header, onBindViewHolder binds a holder only when its type matches the item, and those matching pairs rely on smart casts to concrete types. Moving them into the constants would need casts or generics, plus whatever the action listener's type is, which probably comes from the base adapter. So a new subtype still needs a branch there, and the comment on the enum should say so plainly instead of suggesting that one constant is enough.

Take a TitleCardItem. Today its class string is found in the map and gives ViewType.TITLE, so getItemViewType returns 2, and onCreateViewHolder(parent, 2) inflates ViewTitleDescriptionBinding and returns a MeetGreetTitleViewHolder. With the new lines the class object itself is the key, TITLE is still the third constant, the result is still 2, and its createHolder inflates the same binding with the same parent and attachToParent false. The other three types follow the same path with ids 0, 1 and 3.

Now take an imaginary BannerCardItem nested in MeetMainCardItem that nobody has registered. Today getItemViewType returns -1 and the crash comes from indexing the enum array with -1. With the new lines getItemViewType throws an IllegalStateException whose message is "No view type declared for " followed by the full class name, ending in MeetMainCardItem$BannerCardItem. The list fails in both cases, but the new failure happens at the lookup and points at the missing declaration. Anyone calling getItemViewType directly and expecting -1 would notice the difference; I expect no such caller, since -1 is not an id this adapter can create a holder for.

Keying by Class instead of by Class.toString() does not alter which items match. Both are exact matches, so an instance of a subclass of, say, MeetCardItem is not found today and would not be found afterwards. That is easy to trip over, so the map's comment should state it. I don't want to widen the match to subclasses here, because then the order of the constants could start to decide the answer.

Initialisation needs a brief check. The companion's map calls ViewType.values(), which loads the enum, and the enum's arguments are only class literals and lambdas that refer to nothing in the companion, so there is no cycle. The map is still built once and shared by all adapters. The lambdas capture nothing and receive the inflater and parent as arguments, so no view or context is retained by the static constants. In Kotlin an enum entry cannot take a lambda outside its parentheses, so the factories sit inside the argument list.

Outside the class nothing has to move. MeetGreetMainActivity builds the adapter lazily with the no-argument constructor and configures it in an apply block, and neither the constructor nor any public signature changes. ViewType and the map stay private. The imports are enough too, since the same bindings, holders and LayoutInflater are used, only from a different spot. The header comment does need a touch, because it should say where the mapping is declared and that an undeclared class is rejected.

A test should pin the four ids, 0 for MeetCardItem, 1 for NextMeetListCardItem, 2 for TitleCardItem and 3 for SubtitleCardItem, and check that creating a holder for each id gives the matching holder class. If MeetMainCardItem can be subclassed from test code, a further case should feed an undeclared subtype and expect the IllegalStateException with the class name in its message. The creation checks need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Feeds the meet greet main RecyclerView, mapping each MeetMainCardItem subtype to one of four
- * view types and one inflated holder. getItemViewType turns an item's class into an enum ordinal,
+ * view types and one inflated holder, as declared in ViewType. getItemViewType turns an item's
+ * class into an enum ordinal, or throws for a class without a view type,
  * and onCreateViewHolder turns that ordinal back into a holder with its binding. onBindViewHolder
  * binds a holder only when its type matches the item at that position. List changes are compared
  * through MainMeetGreetMainCardItemCallbackDif.
@@ -45,36 +46,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        when (ViewType.values()[viewType]) {
-            // Meet cards reuse the suggested participant card layout.
-            ViewType.MEET -> {
-                val binding = ViewCardSuggestedParticipantHolderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MeetGreetCardViewHolder(binding)
-            }
-
-            ViewType.NEXTMEETLIST -> {
-                val binding = ViewMeetGreetMainNextContentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MeetGreetNextContentViewHolder(binding)
-            }
-
-            ViewType.TITLE -> {
-                val binding = ViewTitleDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MeetGreetTitleViewHolder(binding)
-            }
-
-            ViewType.SUBTITLE -> {
-                val binding = ViewSubtitleWithRightDrawableContentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                MeetGreetSubtitleViewHolder(binding)
-            }
-        }
+        ViewType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
 
     override fun createDiffUtilCallback(
         oldList: List<MeetMainCardItem>,
@@ -83,34 +55,50 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val viewType: ViewType? =
-            meetCardItemViewTypeMap[items[position]::class.java.toString()]
-        return viewType?.ordinal ?: -1
+        val itemClass = items[position]::class.java
+        val viewType = meetCardItemViewTypeMap[itemClass]
+            ?: throw IllegalStateException("No view type declared for ${itemClass.name}")
+        return viewType.ordinal
     }
 
     companion object {
         /**
          * Ordinals double as view type ids, so reordering these constants changes the ids handed
-         * to RecyclerView.
+         * to RecyclerView. Each constant names its item class and creates the holder for it, so a
+         * new MeetMainCardItem subtype needs a constant here and a branch in onBindViewHolder.
          */
-        private enum class ViewType {
-            MEET,
-            NEXTMEETLIST,
-            TITLE,
-            SUBTITLE
+        private enum class ViewType(
+            val itemClass: Class<out MeetMainCardItem>,
+            val createHolder: (LayoutInflater, ViewGroup) -> ItemViewHolder
+        ) {
+            // Meet cards reuse the suggested participant card layout.
+            MEET(MeetMainCardItem.MeetCardItem::class.java, { inflater, parent ->
+                MeetGreetCardViewHolder(
+                    ViewCardSuggestedParticipantHolderBinding.inflate(inflater, parent, false)
+                )
+            }),
+            NEXTMEETLIST(MeetMainCardItem.NextMeetListCardItem::class.java, { inflater, parent ->
+                MeetGreetNextContentViewHolder(
+                    ViewMeetGreetMainNextContentBinding.inflate(inflater, parent, false)
+                )
+            }),
+            TITLE(MeetMainCardItem.TitleCardItem::class.java, { inflater, parent ->
+                MeetGreetTitleViewHolder(
+                    ViewTitleDescriptionBinding.inflate(inflater, parent, false)
+                )
+            }),
+            SUBTITLE(MeetMainCardItem.SubtitleCardItem::class.java, { inflater, parent ->
+                MeetGreetSubtitleViewHolder(
+                    ViewSubtitleWithRightDrawableContentBinding.inflate(inflater, parent, false)
+                )
+            })
         }
 
         /**
-         * Built once and shared by all adapter instances. Each key is the same Class.toString()
-         * string that getItemViewType computes, so a new MeetMainCardItem subtype needs an entry
-         * here and a branch in both create and bind.
+         * Built once and shared by all adapter instances. Keyed by the exact class of an item, so
+         * a subclass of a declared item class is not found.
          */
-        private val meetCardItemViewTypeMap = mapOf(
-            MeetMainCardItem.MeetCardItem::class.java.toString() to ViewType.MEET,
-            MeetMainCardItem.NextMeetListCardItem::class.java.toString() to ViewType.NEXTMEETLIST,
-            MeetMainCardItem.TitleCardItem::class.java.toString() to ViewType.TITLE,
-            MeetMainCardItem.SubtitleCardItem::class.java.toString() to ViewType.SUBTITLE
-        )
+        private val meetCardItemViewTypeMap = ViewType.values().associateBy { it.itemClass }
     }
 
 
